The launch screen does not survive being recreated. If the system destroys and rebuilds it, for example after a configuration change while it sits in the background or after the process was killed, it starts the tab activity a second time. It also forgets how often it has been resumed. So when the user comes back to it, it stays open instead of closing, and a duplicate tab screen can appear. A recreated launch screen should behave like the original: no second tab activity, and closing when it is shown again.

Today `onCreate` does three things unconditionally. It registers `mReceiver` for the VCCB state action, builds an intent for `MobileApplication.mAppTabActivityClass` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. The `saved` bundle is passed to `super.onCreate` and otherwise ignored. The "user came back" detection rests entirely on `mResumed`, an instance field that starts at 0. `onResume` increments it and finishes once it exceeds 1.

Both of these break when Android rebuilds the activity instead of reusing it. A rebuilt instance starts with `mResumed` at 0 again. Its first `onResume` brings the count to 1, which is not above 1, so the screen does not finish even though the user is plainly returning to it. The unconditional `startActivity` in `onCreate` fires again as well, so a second tab activity gets launched on top of the one that already exists.

Take a concrete case. On first launch `saved` is null, the tab activity starts, and `onResume` sets `mResumed` to 1. The entry screen then sits behind the tab screen, gets destroyed for a configuration change, and the user later navigates back to it. Under the present code the new instance starts another tab activity and ends with `mResumed` equal to 1, so nothing finishes. Under the new code `onSaveInstanceState` has stored 1 before destruction. The rebuilt `onCreate` sees a non-null `saved`, restores `mResumed` to 1 and skips the launch. The next `onResume` then brings it to 2, and the screen finishes as intended. The same holds after process death, because the bundle survives that too.

I want the fix to follow the activity's own lifecycle rather than something global. One option the code might suggest is a static flag for "tab activity already launched". But a static would outlive a legitimate fresh start of the screen within the same process, and it would be lost on process death, which is exactly one of the cases to handle. The instance-state bundle is scoped precisely to "this same screen being rebuilt". So the resume count goes into the bundle under a private key. In `onCreate`, a non-null `saved` means "restore the count and do not start the tab activity again". The receiver registration stays before that branch. It still has to happen on every creation, because `onDestroy` unregisters it on every destruction, and the pairing must stay balanced.

`onDestroy` still resets `mResumed` to 0. That does not interfere with the fix, because `onSaveInstanceState` runs before destruction and the value has already been written into the bundle. That comment stays accurate. The javadoc on `mResumed` and the file header both describe creation as always starting the tab activity and the counter as starting fresh, so both need adjusting to mention recreation.

One edge case is a rebuild while the entry screen itself is still in front, before the tab activity has covered it. The stored count is then 1, so the next `onResume` after the rebuild finishes the screen. The tab activity was already started by the first creation and is probably about to appear, so closing the launch screen there is consistent with its job of getting out of the way. The VCCB receiver logic is unaffected. A Stopping or Stopped state still finishes the screen whether or not it was rebuilt.

The default of 0 in `getInt` covers a bundle that exists but lacks the key. That can happen when the system saved state for some other reason before this key existed. In that case the behaviour matches a fresh instance, apart from not relaunching the tab activity.

A Robolectric test should pin this down. Build the activity and record the started intent. Then recreate it through the controller with saved state and assert two things: no further activity start is recorded, and a subsequent resume finishes the activity. A fresh `buildActivity(...).setup()` with no saved state must still start the tab activity exactly once and must not finish. That is what the existing host starter relies on.

@@ -1,8 +1,10 @@
 /*
- * Serves as the launch screen. On creation it starts the app's tab activity in a new task and
- * registers a receiver for VCCB state broadcasts. It closes itself when it is resumed a second
- * time, meaning the user has come back to it. It also closes when the VCCB state becomes Stopping
- * or Stopped. The receiver lives from onCreate to onDestroy.
+ * Serves as the launch screen. On its first creation it starts the app's tab activity in a new task
+ * and registers a receiver for VCCB state broadcasts. When it is recreated from saved state it only
+ * registers the receiver and restores its resume count, so the tab activity is not started twice.
+ * It closes itself when it is resumed a second time, meaning the user has come back to it. It also
+ * closes when the VCCB state becomes Stopping or Stopped. The receiver lives from onCreate to
+ * onDestroy.
  */
 package com.symemex;
 
@@ -31,6 +33,16 @@
 
         IntentFilter intentFilter = new IntentFilter ("com.symemex.Value.VCCB_STATE");
         registerReceiver(mReceiver, intentFilter);
+
+        if (saved != null)
+        {
+            // The activity is being recreated, after a configuration change or after the process
+            // was killed. The tab activity was already started by the first creation, so it is not
+            // started again, and the resume count carries on from where it was.
+            mResumed = saved.getInt(KEY_RESUMED, 0);
+            return;
+        }
+
         Intent intent = new Intent (this, MobileApplication.mAppTabActivityClass);
         intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity (intent);
@@ -38,9 +50,15 @@
 
     /**
      * Counts onResume calls. The first comes right after launch, so a value above 1 means the
-     * screen was shown again, and it then finishes.
+     * screen was shown again, and it then finishes. The count is kept across recreation, so a
+     * rebuilt screen that is resumed again still counts as shown again.
      */
     private int mResumed = 0; 
+
+    /**
+     * Key under which mResumed is kept in the saved instance state.
+     */
+    private static final String KEY_RESUMED = "com.symemex.EntryActivity.RESUMED";
     
     @Override
     protected void onResume()
@@ -53,6 +71,14 @@
     		Debug.Trace(this, "onResume - FINISH after mResumed > 1");
     		finish();
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the resume count so that a recreated screen still knows it was shown before.
+        outState.putInt(KEY_RESUMED, mResumed);
     }
 
     @Override
